Outlet search shows the wrong results when searches overlap. If the user changes the keyword, or goes back to an earlier page, while a search is still running, the slower answer to the old search is still handed to the view when it arrives. The list can then show outlets that do not match what was asked last, or an error for a search the user has left. Only answers belonging to the latest search should reach the view. Loading further pages of the same keyword must keep working, including when several pages are in flight.

searchOutlets builds a parameter map from the page number and the keyword, sends it, and handles whatever comes back in onNext. That handler looks only at the response itself: a code of 200 with data goes to mBaselovView.setDatas. It never asks whether this response answers the question the user asked most recently. Each call creates its own observer, and nothing in the handler connects one call to the next.

That matters because answers need not arrive in the order the requests went out. The view receives a bare list through setDatas, with no keyword and no page number beside it, so it has nothing in that call to tell a late answer by. The presenter is the only place here that knows which request a response belongs to, so the decision has to be made in it, before the list is handed over.

Take searchOutlets("north", 1) followed quickly by searchOutlets("south", 1), with the second answer arriving first. Today setDatas gets the south list and then the north list, so the last thing delivered is for a keyword the user has already replaced. With the new lines the first call moves mSearchId from 0 to 1 and the second moves it to 2. The south answer carries 2 and is delivered. The north answer carries 1, isCurrentSearch(1) is false, and onNext returns before setDatas.

The obvious simple rule, a number that grows on every call with only the highest one accepted, is too blunt for a paged search. If pages 1 and 2 of "north" are both in flight, both answers are wanted, and the simple rule would discard page 1 merely because page 2 was asked for later. The number therefore has to stand for a search, meaning a keyword read forwards through its pages, and not for a single request.

So beginSearch moves the number on in two cases only. One is a keyword different from the last one. The other is a page lower than the last one asked for, which means the user has started over. OutletsCollectView listens for pull-to-refresh, so a return to the first page with the same keyword is probably an ordinary event. For ("north", 1), ("north", 2) and then ("north", 1) again, the calls get 1, 1 and 2. If the page 2 answer is still outstanding at that point it is dropped when it lands, where today it would be delivered in the middle of the fresh listing.

The page comparison is strictly less than, on purpose. Asking for the same page of the same keyword twice keeps the same number, so both answers are delivered as they are now. They answer the same question, and if the second request fails the first can still fill the list. Treating an equal page as a restart would throw away a perfectly good answer in that case and gain very little.

Another possibility is to keep the keyword in the closure and compare it with the latest one on arrival, without a number. That fails when the user goes from "north" to "south" and back to "north": the very first answer would match again although its search was abandoned twice over. It also says nothing about a return to an earlier page. Cancelling the older subscription would be a further option, but it would also have to spare the pages of one keyword that are loading together, and it depends on how the base classes handle subscriptions, which I would have to check first. A comparison on arrival needs nothing beyond this class.

Null and the empty string need care. The request leaves keyWords out for both, so they are one and the same search to the server. beginSearch folds both to null before comparing with TextUtils.equals, which accepts nulls. As the very first calls, (null, 1) and then ("", 2) both get 0 and both answers are delivered. I extend the comment beside the keyword check so that the two rules are kept in step.

I place the check after hideLoadingView and leave that call alone. An outdated answer therefore still takes the loading view down, as it does now, even if the newer search is running. Holding it up would look slightly better, but I do not know whether showing and hiding are counted in pairs, and skipping one could then leave the indicator up for good. The failure path stays as it is for the same reason: it is not what puts wrong outlets on the screen. Because the return comes ahead of the test on the code, an outdated response with another code shows no error message either.

The three fields are plain, without locking. searchOutlets is probably called on the main thread, and applySchedulers probably brings the answers back there as well; that is worth confirming, since the comparison relies on it. The method keeps its signature and still sends every request, with getPageMap(type, 20) untouched, so a caller notices only that outdated answers no longer arrive.

A test should hold back responses and release them out of order. It should pin that a late "north" answer after "south" never reaches setDatas, nor shows an error when its code is not 200. It should also pin that pages 1 and 2 of one keyword are both delivered in either order, that going back to page 1 discards an outstanding page 2, and that null and empty keywords count as the same search.

@@ -2,7 +2,8 @@
  * Lets a user search service outlets by keyword and page, and submit an outlet's dealer code
  * through VehicleRepository. A successful submit is broadcast on RxBus as an OutletsBean that
  * carries just that code, which OutletsPresenter consumes. Search results go to the view as a
- * list.
+ * list, unless the keyword has changed or the paging has started over since they were asked
+ * for; such late answers are dropped.
  */
 package com.zaldevik.wit.iov.car.presenter.impl;
 
@@ -24,6 +25,21 @@
  * 查询网点信息
  */
 public class OutletsCollectPresenter extends WitIovPresenter<OutletsCollectView> implements OutletsCollectContract {
+
+    /**
+     * 当前查询的序号，关键字变化或页码回退时递增
+     */
+    private int mSearchId;
+
+    /**
+     * 最近一次查询的关键字，没有关键字时为 null
+     */
+    private String mLastKeyWords;
+
+    /**
+     * 最近一次查询的页码
+     */
+    private int mLastPage;
 
 
     /**
@@ -65,12 +81,21 @@
     }
 
 
+    /**
+     * 按关键字分页查询网点，已被新查询取代的结果不会交给界面
+     *
+     * @param keyValue 查询关键字，可为空
+     * @param type     页码
+     */
     @Override
     public void searchOutlets(String keyValue, int type) {
+        // Remembered by the observer below, so that a late answer can be told from a current one.
+        final int searchId = beginSearch(keyValue, type);
         // getPageMap is given the type argument and 20, and keyWords may be added to the map it
         // returns.
         HashMap<String, Object> parameter = getPageMap(type, 20);
-        // Empty or null keywords are not sent at all.
+        // Empty or null keywords are not sent at all, which is why beginSearch counts them as
+        // the same keyword.
         if (!TextUtils.isEmpty(keyValue)) {//可选 查询关键字
             parameter.put("keyWords", keyValue);
         }
@@ -79,6 +104,11 @@
             public void onNext(BaseIovListResponse<OutletsBean> baseResponse) {
                 super.onNext(baseResponse);
                 hideLoadingView();
+                // The user has moved on to another search: neither the list nor an error message
+                // of this one belongs on the screen any more.
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
                     // Only getData().getList() reaches the view; the other fields of the list
                     // response are not used here.
@@ -97,4 +127,30 @@
         });
     }
 
+    /**
+     * 登记一次查询，并返回其所属的查询序号
+     *
+     * @param keyValue 查询关键字，可为空
+     * @param page     页码
+     * @return 查询序号，同一关键字继续向后翻页时保持不变
+     */
+    private int beginSearch(String keyValue, int page) {
+        String keyWords = TextUtils.isEmpty(keyValue) ? null : keyValue;
+        // Later pages of one keyword belong together and may be in flight at the same time. Only
+        // another keyword or a step back to a lower page makes the pending answers outdated.
+        if (!TextUtils.equals(keyWords, mLastKeyWords) || page < mLastPage) {
+            mSearchId++;
+        }
+        mLastKeyWords = keyWords;
+        mLastPage = page;
+        return mSearchId;
+    }
+
+    /**
+     * 判断该序号是否仍为当前查询
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId;
+    }
+
 }
